Only the check-in button inside a store row reacts to a tap today. Tapping anywhere else on the row, such as the store name, does nothing, yet a screen may want to open the store's details from there. Please make a tap on the rest of a store row reportable to an optional listener that receives the tapped row's item. When no listener is set, rows must behave exactly as now and stay non-clickable. The check-in button and the footer buttons must keep going where they go today.

The adapter binds each store row in setItem. That method attaches a click handler only to the checkInState button, which forwards model.getStoreModel() to mView.clickCheckIn. The row's root view, holder.itemView, never receives a handler. A tap outside that button therefore lands on a view with no listener and is lost. The footer has two buttons of its own, wired in setFooter, and those are unrelated to the store rows.

I want the whole row to be reportable without touching CheckInContract.View. That interface belongs to the rest of the program and has other implementers. Adding a method there would make every implementer change. So I plan to declare a small nested listener interface in the adapter with a single onStoreClick method that takes the CheckInItemModel of the tapped row. It gets a setter that accepts null and a private field that holds it. I pass the CheckInItemModel rather than the store model because that is the type the adapter already works with. I also do not want to guess at the type returned by getStoreModel. A caller that needs the store can take it from the item.

There is an obvious alternative: always route the row tap to mView.clickCheckIn. That would quietly turn every tap into a check-in, which is the wrong action for a stray tap. An opt-in listener keeps today's behaviour as the default.

In setItem the new binding has to handle recycling. A ViewHolder bound while a listener was set can later be rebound after the listener has been cleared. So when mStoreClickListener is null I clear the row with setOnClickListener(null) and setClickable(false). Otherwise a stale handler and its ripple would remain. When a listener exists I attach the handler through ClickEventUtils.INSTANCE.setViewOnClickListener, the same way the file wires every other tap, so the row gets the same click guarding. The handler calls a private helper that reads the field at tap time. Clearing the listener after binding then takes effect at once for taps, even on rows that have not been rebound yet. The check-in button is a child view with its own handler and consumes its own taps. A tap on it still reaches clickCheckIn and does not also fire the row listener.

The setter follows the file's existing style. It does not notify, just like setData and setShowFooter, because the fragment refreshes the list after configuring the adapter. I state this in the setter's comment. Rows bound before a listener is first set stay non-clickable until they are rebound, and the comment says so plainly. The class header comment says that taps are forwarded to the CheckInContract.View. I extend it to mention the optional row listener so it stays accurate. None of the existing calls the fragment makes change: the constructor, setData, setShowFooter and reset keep their signatures and behaviour.

Here is an example. Suppose a result holds three stores and a listener is set. getItemCount gives 4 and the footer sits at index 3. At present, tapping the body of the row at position 1 does nothing. With the change, the same tap calls onStoreClick with mStoreList.get(1). A tap on that row's check-in button still calls clickCheckIn with the store model, and a tap on the footer's storeSearchButton still calls clickStoreSearch. If no listener is ever set, all three rows keep a non-clickable root, exactly as today.

Footer rows are untouched. onBindViewHolder sends VIEW_TYPE_FOOTER to setFooter, which never looks at the new field, so the footer cannot be reported as a store even with a listener set. reset clears the list and notifies. It needs no change, because the listener is configuration and not data, and it survives a reset the same way mView does.

A test should pin down three things. With a listener, a click on a store row's itemView delivers that row's model. After the listener is set to null and the row is rebound, itemView is not clickable and a click delivers nothing. A click on checkInState still reaches clickCheckIn and not the row listener.

@@ -3,7 +3,8 @@
  * row. setData clears and refills the store list from a CheckInAvailableStoreListModel and keeps
  * that result for the footer, but it does not notify, so the caller must refresh the list
  * afterwards. Taps on a row's check-in button and on the footer's two buttons are forwarded to the
- * CheckInContract.View. The footer's visibility follows setShowFooter, and its parts depend on
+ * CheckInContract.View. Taps elsewhere on a store row go to an optional OnStoreClickListener; without
+ * one the row itself does not react. The footer's visibility follows setShowFooter, and its parts depend on
  * whether a result is held and whether any stores were found.
  */
 package jp.elteFen.checkin.ui;
@@ -37,6 +38,14 @@
     private CheckInContract.View mView;
     private CheckInAvailableStoreListModel mCheckInResult;
     private boolean mIsShowFooter;
+    private OnStoreClickListener mStoreClickListener;
+
+    /**
+     * 店舗セル全体のタップを受け取るリスナー
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(CheckInItemModel model);
+    }
 
     CheckInAdapter(final CheckInContract.View view) {
         this.mView = view;
@@ -113,6 +122,15 @@
         // チェックインボタン
         ClickEventUtils.INSTANCE.setViewOnClickListener(holder.getBinding().checkInState, v -> mView.clickCheckIn(model.getStoreModel()));
 
+        // セル全体のタップ
+        if (mStoreClickListener != null) {
+            ClickEventUtils.INSTANCE.setViewOnClickListener(holder.itemView, v -> notifyStoreClick(model));
+        } else {
+            // A recycled row must not keep the handler from an earlier binding.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // executePendingBindings applies the new item right away instead of at the next frame, so
         // a recycled row does not briefly show the previous store.
         holder.getBinding().setItem(model);
@@ -148,6 +166,26 @@
     }
 
     /**
+     * 店舗セル全体のタップ通知先をセット
+     * null を渡すとセルのタップを無効にする
+     * Like setShowFooter this does not notify; rows already bound pick it up when rebound.
+     *
+     * @param listener 通知先
+     */
+    public void setOnStoreClickListener(final OnStoreClickListener listener) {
+        mStoreClickListener = listener;
+    }
+
+    /**
+     * Reads the listener at tap time so one cleared after binding is not called.
+     */
+    private void notifyStoreClick(final CheckInItemModel model) {
+        if (mStoreClickListener != null) {
+            mStoreClickListener.onStoreClick(model);
+        }
+    }
+
+    /**
      * adapterの状態をリセット
      */
     public void reset() {
